An optional date on the user profile form cannot be removed once it is there. The picker only lets the user choose another day, so an answer given by mistake stays in the profile. Let users empty a date row from its picker when the field is not required and currently holds a date. The row should then show the usual "no value" text and announce the change like any other update, with empty text. A date saved as empty must also reopen as an empty row, even when the field has a configured default, instead of failing.

The date row opens a DatePickerDialog when its container is tapped, and the dialog is shown as soon as its dismiss listener is in place. Nothing in that sequence offers a way back to an empty answer: the user can settle on a day or leave the dialog, and leaving only moves focus to the title. For a field marked as optional that is an odd dead end, because the form says the answer may be absent yet gives no means of making it absent again.

Adding a button alone is not enough, because of how the row reads its stored value. The present condition only asks whether the entry and its value are non-null, then casts the value to double. An emptied date is probably read back from the row as an empty string, and if that string is saved and comes back, it passes the null check and the cast throws ClassCastException while the row is being built. So clearing and reloading have to be handled together; otherwise a successful clear could break the next visit to the form.

For the control itself I use the dialog's neutral button. It keeps the action inside the picker where the date is edited and needs no change to the row's layout. A long press on the row would be hard to discover, and a separate icon would need a new view. For the label I reuse the existing profile_no_value string, since that is exactly what the row displays afterwards. A dedicated "Clear" label might read slightly better, but it would bring a new string resource and its translations into a change that otherwise stays in this class.

The button appears only when the field is not required and the row's current text is not empty. A required field keeps today's picker, and so does a row already showing the placeholder, where clearing would mean nothing. The check runs on each tap, so a date picked a moment ago can be cleared on the next opening. One less obvious case is a stored entry with a null value plus a description and a default: the tip is shown while the hidden value text already holds the default date. Clearing therefore also makes the value text visible and hides the tip, so the user sees the result.

Clearing also resets the shared calendar to the current time. The listeners share that one object, and without the reset an emptied row would reopen its picker on the date just removed. The row then posts its update with an empty string. UserDataProfileActivity passes an event's value to setFieldValueText, and the new code sends the same empty string through that method itself, so both routes should lead to the placeholder.

On loading, I take the stored value once and treat it as a date only if its text is non-empty. The configured default is used only when the stored value is null. I considered falling back to the default for an empty stored string too, but then a deliberately removed date would return on the next visit. With a default of "1583366400000" and a stored "", the present lines throw at the cast; the new ones show the placeholder. With the same default and no stored entry, both show the default, a day in early March 2020. A stored Double of 1583366400000.0 still takes the same cast and formatting path. A non-empty String still fails at the cast as it does now, since I have no reason to guess its format.

Tests should pin down those loading cases, the button's absence on required and empty rows, and a clear that posts exactly one event with empty text and leaves the placeholder showing. It is also worth confirming that the activity accepts an emptied optional date when it validates the form.

One platform detail needs a check at the lowest supported API level: some old Android releases report a date whenever the picker closes, which could put the date back right after a clear. The comment at the top of the source names the ways of editing a row, so it has to mention clearing as well.

@@ -2,9 +2,9 @@
  * Builds one row of a user profile form from a field config. It inflates one of three layouts by
  * input type (a switch, a dropdown, or a tappable text value) and fills it from the value stored
  * for the last viewed book, or else from the config default. Each way of editing (toggling the
- * switch, submitting the text dialog, picking a date, selecting a spinner item) posts an update
- * event on the default EventBus. getProfileFieldValue and validateField read back what the widgets
- * currently show, not the stored value. The constructor must resolve the book id, colors and
+ * switch, submitting the text dialog, picking or clearing a date, selecting a spinner item) posts
+ * an update event on the default EventBus. getProfileFieldValue and validateField read back what the
+ * widgets currently show, not the stored value. The constructor must resolve the book id, colors and
  * stored value, then inflate and bind, and only then call buildLayout, because buildLayout needs
  * both the bound views and the stored value.
  */
@@ -483,10 +483,12 @@
         // The listener captures this calendar. It starts at the current time and is moved to the
         // stored or default date, so the picker opens on that date.
         final Calendar calendar = Calendar.getInstance();
-        if (profileFieldValue != null && profileFieldValue.getValue() != null)
-        {
-            // The stored value must be a boxed Double, because this cast unboxes it. A Long or
-            // String would throw ClassCastException. The fraction is dropped when converting to
+        // A cleared date is stored as an empty string, which is an answer but not a date.
+        Object storedDate = profileFieldValue != null ? profileFieldValue.getValue() : null;
+        if (storedDate != null && !TextUtils.isEmpty(storedDate.toString()))
+        {
+            // A non-empty stored value must be a boxed Double, because this cast unboxes it. A Long
+            // or String would throw ClassCastException. The fraction is dropped when converting to
             // millis.
             double value = (double) profileFieldValue.getValue();
             long dateLong = (long) value;
@@ -497,7 +499,8 @@
         }
         else
         {
-            if (!TextUtils.isEmpty(fieldConfigModel.getDefaultValue()))
+            // The default is skipped for a cleared date, so that it does not undo the clearing.
+            if (storedDate == null && !TextUtils.isEmpty(fieldConfigModel.getDefaultValue()))
             {
                 // The default must be epoch millis written as a decimal string. Any other text
                 // throws NumberFormatException.
@@ -545,9 +548,34 @@
                         fieldTitleText.requestFocus();
                     }
                 });
+                // Only an optional row that holds a date can be cleared. The button reuses the
+                // placeholder text, because that is what the row shows afterwards.
+                if (!fieldConfigModel.isRequired() && !TextUtils.isEmpty(getFieldValue()))
+                {
+                    datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+                            context.getString(R.string.profile_no_value),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clearDate(calendar);
+                                }
+                            });
+                }
                 datePickerDialog.show();
             }
         });
+    }
+
+    /**
+     * Empties a date row and posts the change with empty text. The calendar goes back to the
+     * current time, so the next picker does not open on the removed date.
+     */
+    private void clearDate(Calendar calendar) {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        setFieldValueText("");
+        fieldValueText.setVisibility(VISIBLE);
+        fieldTipText.setVisibility(GONE);
+        sendUpdateEvent("");
     }
 
     private void setComboAnswer() {
